When several tabs move to another Activity together, the finalize callback is handed to each tab separately, so a caller who wants to act when the whole group has moved gets a signal per tab and has to count them. Let callers ask for the callback to run just once, after the last tab in the group has finished, whatever order the tabs finish in. This must be opt-in: callers who do not ask keep today's behaviour, and moving a single tab stays as it is. Document that the callback never runs if one of the tabs never finishes.

The loop in prepareIntent() registers a new TabReparentCallback for each tab and passes the same finalizeCallback object to all of them. Nothing there ties the tabs together. Whatever TabReparentCallback does with that argument, it does without knowing about the other tabs. It probably runs it when its own tab has been attached to the new Activity, which would mean one run per tab.

That is a reasonable meaning for work that belongs to each tab, but awkward for work that belongs to the move as a whole, such as closing the old window or updating a selection once everything has arrived. The Javadoc on begin() only says the callback is handed on to the reparenting of the tabs, so a caller cannot tell from it that several runs are likely. To get one signal, the caller has to wrap the callback in its own counter and know how many tabs are in the list.

This class is the right place for the counting, because it holds the list and creates the registrations. I want a switch beside the tabs field, in the same style: a public field that is set before begin(). It defaults to false, so a task that never touches it hands every tab the very object the caller gave, exactly as now. A further parameter on begin() and prepareIntent() would either break existing calls or need parallel signatures, and the task is already configured through a field.

The simplest way to get one run would be to pass the real callback to the last tab in the list and null to the others. That is wrong, because the order of registration need not be the order of completion. If the last tab in the list finishes first, the callback fires while the others are still on their way. The condition has to be that no tab is left outstanding, not that a particular tab is done.

A plain integer counter is the next candidate, starting at tabs.size() and going down on each run. It is fragile in two ways. If one tab's callback ran twice, the counter would reach zero while another tab was still pending. If the same tab appeared twice in the list, the counter would start one too high, and since registration is keyed by getId(), there would probably be only one completion for the two entries. A set of pending tab ids solves both: a repeated id is stored once, and a second report from the same tab removes nothing and is ignored.

So I create a small private group object that collects every id up front and then hands out one Runnable per tab. Filling the set before the first registration matters. If ids were added inside the loop, a tab that completed early could find the set empty and fire the callback before the remaining tabs had been registered at all. With the constructor doing the filling, there is no such window.

Take three tabs with ids 11, 12 and 13 that finish in the order 12, 11, 13. At present all three TabReparentCallback objects hold the caller's callback, so if each runs it on completion, it runs three times, the first when only tab 12 has moved. With the switch on, the pending set starts as 11, 12, 13. It shrinks to 11 and 13, then to 13, then to nothing, and the caller's callback runs once at that last step. With the switch off, the three objects still hold the same callback as before.

Now suppose tab 12 reports twice before 13 reports, as in 11, 12, 12, 13. The first two reports leave only 13 pending. The repeated 12 is no longer in the set, so remove() returns false and the method returns without looking any further. Tab 13 then empties the set and the callback runs once. A counter starting at three would have fired on the second report from 12, with tab 13 still missing. A stray report after the end is harmless too, because the removal fails before the emptiness check is reached.

A null finalizeCallback needs care. Today null goes straight through to each TabReparentCallback, which probably treats it as nothing to do. If I wrapped it, every tab would receive a non-null Runnable that ends in calling run() on null. I therefore build the group only when the switch is on and the callback is non-null, and otherwise pass the argument through untouched, null included.

A single tab takes the early branch at the top of prepareIntent(), where the setup is left to that tab's own launcher. One tab is already a whole group, so the switch has nothing to add there and I leave that branch alone, saying so in the comment on the field. Each call to prepareIntent() builds its own group, so a second attempt after a failed start begins with a full set and inherits nothing from the first.

One limit has to be stated openly. If a tab is closed before the new Activity picks it up, its callback probably never runs, its id stays in the set and the shared callback does not fire. Firing anyway would tell the caller that everything had moved when it had not, and a timeout would be a guess. I put this in the field's comment so that nobody hangs essential cleanup on it. The set is not synchronized, because reparenting presumably happens on the UI thread. That still has to be checked, and the group's comment states the expectation.

A test should use two or more tabs and pin down that with the switch on the callback does not run until every tab has reported, in an order different from the list, and then runs exactly once. It should also cover a repeated report from one tab, a null callback with the switch on, and a task with the switch left alone, where each registration must still receive the caller's own object.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.chrome.browser.crash.ChromePureJavaExceptionReporter;
 import org.chromium.chrome.browser.document.ChromeLauncherActivity;
@@ -25,12 +27,23 @@
     public List<Tab> tabs;
 
     /**
+     * Whether the finalize callback waits for the whole group of tabs. When false, the callback is
+     * handed to every tab as it is. When true, it runs once, after the last of the tabs has
+     * finished, in whatever order they finish. If one of the tabs never finishes, for example
+     * because it is closed first, the callback does not run at all.
+     *
+     * Must be set before begin(). Makes no difference when there is only a single tab.
+     */
+    public boolean finalizeOnce;
+
+    /**
      * Begins reparenting tabs to another Activity.
      * @param context The context to be used. Note that {@Activity#startActivity(Intent, Bundle)}
      *                is called on this context.
      * @param intent The Intent used to start the Activity.
      * @param options The start activity options.
-     * @param finalizeCallback A callback handed on to the reparenting of the tabs.
+     * @param finalizeCallback A callback handed on to the reparenting of the tabs. Each tab gets
+     *                         it separately, unless {@link #finalizeOnce} is set.
      * @return Whether the Activity was started.
      */
     public final boolean begin(Context context, Intent intent, Bundle options, Runnable finalizeCallback) {
@@ -68,6 +81,12 @@
         return started;
     }
 
+    /**
+     * Sets up the intent for the tabs and detaches them, without starting the Activity.
+     * @param intent The Intent that will be used to start the Activity.
+     * @param finalizeCallback A callback handed on to the reparenting of the tabs, may be null.
+     *                         Each tab gets it separately, unless {@link #finalizeOnce} is set.
+     */
     public final void prepareIntent(Intent intent, Runnable finalizeCallback) {
         // A single tab leaves the whole intent setup to its own launcher; the component, action
         // and tab id extras below are not applied.
@@ -95,12 +114,21 @@
         boolean hasIncognito = currentTab.f()
                 || (profile != null && profile.i());
 
+        // The group knows every tab id before the first tab is registered, so a tab that finishes
+        // early cannot be taken for the last one.
+        FinalizeOnceGroup group = finalizeOnce && finalizeCallback != null
+                ? new FinalizeOnceGroup(tabs, finalizeCallback)
+                : null;
+
         for (final Tab currentTab2 : tabs) {
+            Runnable tabCallback = group == null
+                    ? finalizeCallback
+                    : group.callbackFor(currentTab2.getId());
             // Each tab is registered before it is detached, so the receiving Activity finds a
             // callback for every id in the list.
             TabStateRegistry.instance.add(
                     currentTab2.getId(),
-                    new TabReparentCallback(currentTab2, null, false, finalizeCallback));
+                    new TabReparentCallback(currentTab2, null, false, tabCallback));
             ActivityLauncher2 launcher = ActivityLauncher2.from(currentTab2);
             launcher.detach();
         }
@@ -114,4 +142,31 @@
         TabIntentExtras.putTabIdList(intent, TabIdList.of(tabs));
         IntentHelper.prepare(intent);
     }
+
+    /**
+     * Runs a finalize callback once, when every tab of a group has finished. Expected to be used
+     * on one thread only.
+     */
+    private static final class FinalizeOnceGroup {
+        private final Set<Integer> pendingTabIds = new HashSet<>();
+        private final Runnable finalizeCallback;
+
+        FinalizeOnceGroup(List<Tab> tabs, Runnable finalizeCallback) {
+            this.finalizeCallback = finalizeCallback;
+            for (Tab tab : tabs) {
+                pendingTabIds.add(tab.getId());
+            }
+        }
+
+        /** Returns the callback to hand to the tab with the given id. */
+        Runnable callbackFor(final int tabId) {
+            return () -> onTabFinished(tabId);
+        }
+
+        private void onTabFinished(int tabId) {
+            // A tab that has already finished must not count for another one.
+            if (!pendingTabIds.remove(tabId)) return;
+            if (pendingTabIds.isEmpty()) finalizeCallback.run();
+        }
+    }
 }
